PacketListener trusts every payload it receives. Each case casts the packet, or the dispatcher's extra argument, straight to the type it expects. A packet of the wrong type therefore throws a ClassCastException into the dispatcher thread. A missing Byte for CHAT_STATUS_LOGIN_RESULT throws a NullPointerException when it is unboxed. One malformed or misrouted message can then break dispatch for the whole connection.

Each handler should only be called when its payload really has the expected type. A missing or mismatched payload should be dropped quietly. Correctly typed messages and the three plain status reports must behave exactly as they do today.

Today onChatMessage switches on cmdId and passes p, and for two ids tmp, to an ActiveRoom handler through a bare cast. The header comment describes this contract: each packet is cast to the type its command id carries, an int[] travels in tmp for CMSG_V_LOGIN_ROOM_REQ, and a Byte travels in tmp for CHAT_STATUS_LOGIN_RESULT. Nothing checks the contract. The casts are the only enforcement, and a failed cast does not stay local. The listener runs on the dispatcher's thread, so whatever it throws goes into the dispatcher's loop. That loop probably has no reason to expect exceptions from a listener.

There are two ways to fail. The first is a type mismatch. For example, NOTIFY_V_STATUS_NTF arrives with a GiftAck instead of a ProfileSnapshot. The cast (ProfileSnapshot) p then throws ClassCastException before onRoomStatusNtf is ever reached. The second is the login result. The comment there already admits that tmp "must be a non-null Byte". If tmp is null, (Byte) tmp succeeds, yielding null, and the implicit unboxing to byte for onLoginResult throws NullPointerException. If tmp is some other boxed number, such as an Integer, the cast itself throws.

Here are two concrete inputs. First, cmdId CHAT_STATUS_LOGIN_RESULT with p null and tmp null. Today the unboxing throws NullPointerException out of onChatMessage. With the check in place, tmp instanceof Byte is false, onLoginResult is not called, and the method simply breaks. Second, cmdId CMSG_V_LOGIN_ROOM_REQ with a PlaylistPacket and tmp an Integer. Today (int[]) tmp throws ClassCastException. With the check, the handler is skipped because both conditions have to hold. With a PlaylistPacket and an int[], the call goes through exactly as before.

I want each typed case guarded by an instanceof test on exactly the value it is about to cast. p is tested against the packet class that case already names, and tmp is tested against int[] or Byte where the case uses it. The existing cast stays inside the guarded block, so the handler calls keep their current form and arguments. instanceof is false for null, which covers the unboxing problem without a separate null check. It also means a null packet is no longer handed to the packet handlers. Those handlers take a typed message and probably dereference it at once, so passing null on would most likely just move the exception one frame deeper. Dropping it is consistent with "missing or wrong type means not delivered". I state this in the task, since it is the one difference a caller could notice.

The file suggests other approaches, and I reject them. I could wrap the whole switch in a try/catch for ClassCastException and NullPointerException. But that would also swallow exceptions thrown inside the ActiveRoom handlers themselves. Real bugs there would be hidden, and a handler that had half-run would look as if it had never been called. I could add a small generic helper that casts or returns null. That would save a few characters per case but adds an indirection that nothing else in this small dispatcher uses. Plain instanceof blocks read the same way as the current cases. I also do not add a default branch or any reporting. Unknown ids are already ignored by the switch, and that behaviour is not part of this problem.

The three status cases, CHAT_STATUS_LOGIN, CHAT_STATUS_LOGOUT and CHAT_STATUS_READY, carry no payload and never cast anything. The comment above them already says p and tmp are ignored, so they stay as they are. The CMSG_V_LOGIN_ROOM_REQ case needs both p and tmp to match, because its handler takes both. If only one were checked, a wrong type in the other would still throw.

Two comments become inaccurate and need rewording. The header promises that each packet "is cast" to its type and says nothing about what happens otherwise. It should add that a missing or differently typed payload is dropped without calling the handler. The comment in the login-result case says the argument "must be" a non-null Byte. That stops being a precondition the dispatcher has to honour, so it should say that only a non-null Byte is unboxed and anything else is dropped.

One consequence is worth noting. A dropped login result means ActiveRoom never hears about that login attempt. Today it does not hear about it either, because the exception prevents the call, and the dispatcher is disturbed as well. The new behaviour is strictly no worse for ActiveRoom and better for every message that follows. ActiveRoom keeps constructing the listener the same way through new PacketListener(this), so nothing outside changes.

A test should drive onChatMessage directly. For every typed command id it should pass a packet of a different message type and also null, and assert that no exception escapes and that the corresponding ActiveRoom handler is not invoked. For CMSG_V_LOGIN_ROOM_REQ it should cover each of the two arguments being wrong while the other is right. For CHAT_STATUS_LOGIN_RESULT it should pass null, an Integer, and a Byte of 0. Only the Byte should reach onLoginResult, with the value 0. Finally, correctly typed packets for every case must still reach their handlers unchanged, and the three status reports must still fire regardless of what p and tmp hold.

@@ -2,7 +2,9 @@
  * Routes the packets and status reports that ActiveRoom registered for to its matching handler
  * methods. Each packet is cast to the message type that its command id carries. Two payloads
  * travel in the dispatcher's extra argument instead: an int[] for CMSG_V_LOGIN_ROOM_REQ and the
- * Byte login code for CHAT_STATUS_LOGIN_RESULT. It runs on the dispatcher's thread, and ActiveRoom
+ * Byte login code for CHAT_STATUS_LOGIN_RESULT. A payload that is missing or of any other type is
+ * dropped without calling the handler, so that a stray packet cannot throw a ClassCastException or
+ * NullPointerException into the dispatcher. It runs on the dispatcher's thread, and ActiveRoom
  * hands observer work over to its Handler.
  */
 package com.ku6.kutv.client.room;
@@ -33,27 +35,41 @@
     public void onChatMessage(int cmdId, Packet p, Object tmp) {
         switch (cmdId) {
         case USER_LOGIN_BASE_INFO_ACK:
-            activeRoom.onRoomBasicInfoAck((GiftListReply) p);
+            if (p instanceof GiftListReply) {
+                activeRoom.onRoomBasicInfoAck((GiftListReply) p);
+            }
             break;
         case SMSG_V_ROOM_EXISTS_REPLY:
-            activeRoom.onRoomLoginInfoAck((MultiSlotReply) p);
+            if (p instanceof MultiSlotReply) {
+                activeRoom.onRoomLoginInfoAck((MultiSlotReply) p);
+            }
             break;
         case CMSG_V_LOGIN_ROOM_REQ:
-            activeRoom.onLoginRoomAck((PlaylistPacket) p, (int[]) tmp);
+            if (p instanceof PlaylistPacket && tmp instanceof int[]) {
+                activeRoom.onLoginRoomAck((PlaylistPacket) p, (int[]) tmp);
+            }
             break;
         case CHAT_STATUS_LOGIN_RESULT:
-            // The extra argument must be a non-null Byte; it is unboxed to the byte that
-            // onLoginResult expects.
-            activeRoom.onLoginResult((Byte) tmp);
+            // Only a non-null Byte is unboxed to the byte that onLoginResult expects; anything
+            // else in the extra argument is dropped.
+            if (tmp instanceof Byte) {
+                activeRoom.onLoginResult((Byte) tmp);
+            }
             break;
         case NOTIFY_V_CLOSE_NTF:
-            activeRoom.onRoomClosedNtf((ResourceInfoPacket) p);
+            if (p instanceof ResourceInfoPacket) {
+                activeRoom.onRoomClosedNtf((ResourceInfoPacket) p);
+            }
             break;
         case NOTIFY_V_USER_LEAVE_ROOM:
-            activeRoom.onUserLeaveNtf((StringPairRequest) p);
+            if (p instanceof StringPairRequest) {
+                activeRoom.onUserLeaveNtf((StringPairRequest) p);
+            }
             break;
         case NOTIFY_V_ROOM_UPDATE_NTF:
-            activeRoom.onRoomUpdateNtf((LoginReply) p);
+            if (p instanceof LoginReply) {
+                activeRoom.onRoomUpdateNtf((LoginReply) p);
+            }
             break;
         // The three plain status reports carry no payload, so p and tmp are ignored.
         case CHAT_STATUS_LOGIN:
@@ -66,13 +82,19 @@
             activeRoom.setReady();
             break;
         case NOTIFY_V_EMPTY_NTF:
-            activeRoom.onEmptyNtf((GiftAck) p);
+            if (p instanceof GiftAck) {
+                activeRoom.onEmptyNtf((GiftAck) p);
+            }
             break;
         case NOTIFY_V_STATUS_NTF:
-            activeRoom.onRoomStatusNtf((ProfileSnapshot) p);
+            if (p instanceof ProfileSnapshot) {
+                activeRoom.onRoomStatusNtf((ProfileSnapshot) p);
+            }
             break;
         case NOTIFY_V_SET_TOPIC_NTF:
-            activeRoom.onSetTopicNtf((CommentReply) p);
+            if (p instanceof CommentReply) {
+                activeRoom.onSetTopicNtf((CommentReply) p);
+            }
             break;
         }
     }
